The invitation presenter keeps only the last invitation it received, and getInvitationInfo returns it without saying which activity it belongs to. After a request for a second activity that fails or brings unexpected data, the getter still returns the first activity's invitation, so a view could show the wrong one.

Let callers pass an activity id to getInvitationInfo and get the invitation only if it was received for that activity, and null otherwise. The existing call without an id must keep returning what it returns today, and when the view is asked to show the invitation must not change.

The presenter holds one invitation field and overwrites it whenever the received data is a LineInvitationInfo. Nothing next to that field records which activity was asked about. The id is known, because sendInvitation takes it as a parameter, but it is not kept with the result. By the time the view reads getInvitationInfo(), it gets an object or null and has no way to learn from the presenter whether that object answers the activity it cares about.

This matters because the stored value deliberately outlives later requests. The field's own comment says it stays unchanged when an error arrives or the data has another type, and the success handler calls showInvitation in that second case too. So the view can be told to show an invitation while the getter still hands out one from an earlier request. With a single activity this is harmless. With two different ids on the same presenter, it is the wrong invitation.

Take ids "A17" and "B42". sendInvitation("A17") brings a LineInvitationInfo, which is stored. Then sendInvitation("B42") brings an object of another type: the instanceof test is false, the field keeps the value for "A17", and showInvitation runs. Today the only getter returns the "A17" invitation, and it looks like a fresh answer. With the id stored beside the invitation, getInvitationInfo("B42") returns null, getInvitationInfo("A17") returns the stored object, and getInvitationInfo() returns that same object as before.

One alternative is to clear the invitation at the start of every sendInvitation. That would be shorter, but it changes what existing callers get: a failed refresh of the same activity would lose an invitation that is still good, and the field comment promises the opposite. Skipping showInvitation for unexpected data would also alter behaviour the view may rely on. Reading the id out of the LineInvitationInfo is not something I want to assume is possible. Remembering the id that was requested depends only on what the presenter already has in hand.

The id has to be written in the same branch as the invitation, not when the request starts. If it were set up front, a failed request for "B42" would relabel the old "A17" invitation as belonging to "B42", which is worse than having no label at all. Written inside the instanceof branch, the two fields always change together. The handler is an anonymous class, so it captures the parameter of its own call, and a late answer is labelled with the id it was asked for. I mark the parameter final so the capture compiles whatever language level the project uses; that has no effect on callers.

There is a limit when requests overlap. If "A17" is requested, then "B42", and the answer for "A17" comes in last, the single slot ends up holding the "A17" invitation and getInvitationInfo("B42") returns null although an answer for it did arrive. That is a missing result rather than a wrong one, and I accept it: keeping an invitation per activity would be a store with its own questions about freshness, well beyond what is needed here. A null id never matches, so the new lookup returns null for it without throwing.

The new method is an overload on the presenter class, since the no-argument getter is the one that carries @Override. LineInvitationActivity constructs a LineInvitPresenter directly, so it can probably reach the overload, but whether it holds the result under the concrete type or the contract type still has to be checked. If it is the contract type, the contract would need the method later. The constructor and the existing getter are untouched, so that activity keeps compiling as it is.

A test should pin down the lookup before any response, which gives null for every id; a matching response, found under its own id and not under another; and a following response of the wrong type for a second id, after which the first id still finds its invitation, the second finds nothing, and the plain getter still returns the first. The interleaved order, with the late answer labelled by its own request, deserves a case too.

@@ -3,7 +3,9 @@
  * view. sendInvitation shows loading and sends the activity id and user id as a JSON string. When
  * data arrives, it stores the data if it is a LineInvitationInfo and then asks the view to show
  * the invitation. The error and empty paths dismiss loading and show the message.
- * getInvitationInfo returns the stored value, which is null until the first matching response.
+ * getInvitationInfo returns the stored value, which is null until the first matching response. When
+ * it is given an activity id, it returns the stored value only if it was received for that
+ * activity.
  */
 package com.bralevan.presenter.activities.actmanage.presenter;
 
@@ -28,6 +30,12 @@
      */
     private LineInvitationInfo invitation;
 
+    /**
+     * Id of the activity that the stored invitation was requested for. It only changes together
+     * with the invitation, so it is not necessarily the id of the latest request.
+     */
+    private String invitationActId;
+
     @Override
     protected BaseModel createModel() {
         return createDetailModel();
@@ -42,7 +50,7 @@
     }
 
     @Override
-    public void sendInvitation(String actId) {
+    public void sendInvitation(final String actId) {
         ((LineInvitContract.LineInvitView)mView).showLoading();
 
         JSONObject reqObj = new JSONObject();
@@ -61,9 +69,10 @@
                 ((LineInvitContract.LineInvitView)mView).dismissLoading();
 
                 // showInvitation is called even when the data is not a LineInvitationInfo; in that
-                // case the previous invitation stays.
+                // case the previous invitation stays, together with the id it was requested for.
                 if (data instanceof LineInvitationInfo) {
                     invitation = (LineInvitationInfo)data;
+                    invitationActId = actId;
                 }
 
                 ((LineInvitContract.LineInvitView)mView).showInvitation();
@@ -100,4 +109,22 @@
     public LineInvitationInfo getInvitationInfo() {
         return invitation;
     }
+
+    /**
+     * 获取指定活动的邀请码
+     *
+     * Unlike getInvitationInfo(), this never returns an invitation that was received for another
+     * activity. An invitation from an earlier request for the same activity still counts, even if
+     * a later request failed.
+     *
+     * @param actId activity id as passed to sendInvitation
+     * @return the last invitation received if it was requested for actId, otherwise null
+     */
+    public LineInvitationInfo getInvitationInfo(String actId) {
+        if (actId == null || !actId.equals(invitationActId)) {
+            return null;
+        }
+
+        return invitation;
+    }
 }
